When the "Uz f" handler for MC10 gets something it cannot use, the failure is hard to read or hidden. A null or non-text selection, a missing card and an unsuitable row all end in bare exceptions that never say what was being done. Worse, asking for the previous minimum of U_OSN, U_RESERV or UL quietly answers 0, as if nothing had been chosen, although those keys have cards. Failures should state what arrived and what was expected, keeping today's exception types, and those three keys should report their card's real minimum. Unknown keys must behave as now.

The handler takes a chosen key as an Object, turns it into an MC_10_part2 card, and later answers questions about that card and the row it belongs to. Each of these steps can receive something unusable, and at present each one either fails with an exception that has no context or returns a number that looks like a valid answer. I want to treat these together, because they are the same weakness: a wrong selection is not recognisable from what the handler gives back.

The first spot is the entry to getMcAndAppendValues. The value is cast straight to String, so a non-String fails on the cast, and null passes the cast only to fail inside the contains call of the first List.of. The null case is the worse one, since the exception comes out of an immutable collection's internals and carries no message. Someone reading the stack trace has to know that List.of refuses null lookups before they can guess that no key was selected.

Two inputs show the difference. With null, the present lines give a NullPointerException without text; the new ones give a NullPointerException saying "Uz f: the measured-value key is null, nothing is selected". With the Integer 15, the present cast gives the standard ClassCastException, which speaks of Integer and String but not of the value or its role. The new message reads "Uz f: the measured-value key must be a String, but got java.lang.Integer: 15", which points at a caller handing over a number where the key belongs.

I keep the exception types on purpose. IllegalArgumentException would arguably be the nicer choice for a wrong argument, but code further out may already catch ClassCastException or NullPointerException, and that would still have to be checked. Better text gives nearly all the benefit without that risk. The check also sits before any lookup, so min and max are untouched when it fails, just as they are when the cast or the first contains call fails today.

A String that is simply not a known key is a different matter. The method returns a null card for it, and the comment at its end tells callers to handle that. Throwing there would be a change of contract rather than a clearer error. It would also bite in practice: the program's variant tables register IA_IB_IC against UZ_UST_I_UST, while the first branch here does not list that key. Whether it should is a separate question about mapping, so I leave the null result alone.

The second spot is where that null card tends to land. mcEqualsUzUstPorQ calls equals directly on its argument, so a null card blows up there, one step away from the key that caused it. Returning false would be tempting, but it would hide the problem again, and the documentation already promises a NullPointerException. I keep the exception and let its message say that there is no card to compare and that the chosen key probably matches none. "Probably" is deliberate, because the method sees only the card and cannot know where the null came from.

The third spot is silent, and so the most misleading. getPreviousMinValue starts from 0 and falls through its branches, the last of which covers S_MAIN and S_RESERV. U_OSN, U_RESERV and UL have no branch, so they come back as 0, the same answer a null previous key gets. The comment in that method claims that the groups match those of getMcAndAppendValues, which is not true for these three. A caller has no way to tell a real lower bound from a missed lookup.

For a previous key of U_OSN the present code returns 0.0; afterwards it returns UZ_UST_U_UST_OSN.getMin(). For UL it returns UZ_UST_UL_UST.getMin() instead of 0.0. These are the cards the forward lookup picks for the same keys, so the two directions agree. If one of those cards has a minimum of 0, nothing visible changes for it. Otherwise the caller now sees the bound that really applied, and probably uses it to decide what to do with a value already entered, so that path deserves a look when trying this out.

I considered having getPreviousMinValue reject what it cannot place, so that a gap like this could never stay hidden. That goes too far. Zero for an unknown key is existing behaviour, and an old selection may legitimately be one that has no card. Filling in the missing groups removes the false zeros and leaves the fallback for keys that the forward lookup cannot place either, and I make the comment say exactly that.

The last spot is getRowSpinner4Groups. It casts the row and then sets the card on it, so a row of another class fails on the cast, and a null row fails on the setter call, again with no mention of which card was being attached. I want both messages to include the card, since that is what ties the failure back to a selection. For a row of the wrong class I report only its class name and not its text form, because a row is a component whose toString could be long and of little use.

The two checks that carry a type test go into small private helpers next to the key groups, which keeps the overrides readable and puts the wording in one place. The card check is a single call and stays inline. All messages start with "Uz f", so a log line can be traced to this protection without the stack trace. A valid key, card or row takes the same path as before, and no public name or signature changes, so devices that construct the handler are unaffected.

Tests should pin down the exception type and the telling part of each message: null and an Integer as the new key, with both builders still empty afterwards, a null card, a null row, and a row of another class. For the previous minimum, U_OSN and U_RESERV should equal the minimum of UZ_UST_U_UST_OSN and UL that of UZ_UST_UL_UST, while null and an invented key still give 0.0. An invented key passed as the new value should still return null and leave the builders alone.

@@ -5,7 +5,8 @@
  * appendValues. getPreviousMinValue maps the key chosen before to its card's minimum. The
  * remaining overrides test whether a card is the P or Q card and attach a card to a row. No key
  * constant belongs to more than one group, so the order of the branches never changes which card
- * is picked.
+ * is picked. A chosen value, card or row that cannot be used is refused with the exception type a
+ * plain cast or null access would give, and the message says what arrived and what was expected.
  */
 package gallalin.legacy.protection.relationHandler.impl;
 
@@ -95,6 +96,36 @@
     }
 
     /**
+     * Returns the chosen value as a key. A null value throws NullPointerException and a non-String
+     * value throws ClassCastException, each with a message that describes the bad selection. Whether
+     * the key belongs to any group is not checked here.
+     */
+    private static String requireKey(Object newValue) {
+        Objects.requireNonNull(newValue, "Uz f: the measured-value key is null, nothing is selected");
+        if (!(newValue instanceof String)) {
+            throw new ClassCastException("Uz f: the measured-value key must be a String, but got "
+                    + newValue.getClass().getName() + ": " + newValue);
+        }
+        return (String) newValue;
+    }
+
+    /**
+     * Returns the row as the type that can carry a card. A null row throws NullPointerException and
+     * a row of another class throws ClassCastException. Both messages name the card that was to be
+     * attached, so the failure can be traced back to the selection.
+     */
+    private static RowSpinner4GroupsUzUst requireUzUstRow(MC mc, ProtectionRow protectionRow) {
+        Objects.requireNonNull(protectionRow, () -> "Uz f: there is no row to attach card " + mc + " to");
+        if (!(protectionRow instanceof RowSpinner4GroupsUzUst)) {
+            // Only the class is reported, the text form of a row may be long.
+            throw new ClassCastException("Uz f: card " + mc + " needs a row of type "
+                    + RowSpinner4GroupsUzUst.class.getName() + ", but got "
+                    + protectionRow.getClass().getName());
+        }
+        return (RowSpinner4GroupsUzUst) protectionRow;
+    }
+
+    /**
      * The first branch whose group contains the key wins, and only that card is appended. For
      * example, "TN1.UB" misses the current and 3I0 groups, then matches getPhaseVoltage87B and
      * yields UZ_TN1_UA_UB_UC_V_1.
@@ -105,9 +136,10 @@
         // min and max are left untouched.
         MC mc = null;
 
-        // The cast throws ClassCastException for a non-String value. A null value passes the cast
-        // but then fails in the List.of contains call on the next line.
-        String newValueStr = (String) newValue;
+        // A null or non-String value is refused here, before any lookup, so min and max are still
+        // untouched when the exception is thrown. A String that is no known key passes this check
+        // and ends as a null card.
+        String newValueStr = requireKey(newValue);
         if (List.of(TN1_IA_IB_IC, TN1_IA, TN1_IB, TN1_IC, TN1_I_1, TN1_I_2, TN1_I_3I0_1).contains(newValueStr)) {
             mc = MC_10_part2.UZ_UST_I_UST;
             appendValues(mc, min, max);
@@ -170,8 +202,9 @@
         double previousMinValue = 0;
 
         // The groups here match those used in getMcAndAppendValues, but they are tested in a
-        // different order. Because the groups are disjoint, the order has no effect. Any key that
-        // matches no branch returns the initial 0.
+        // different order. Because the groups are disjoint, the order has no effect. The initial 0
+        // is returned only for a key that getMcAndAppendValues cannot place either. A group added
+        // there needs a branch here too, otherwise its minimum is silently reported as 0.
         if (oldValue.equals(TN1_UA_B_UB_C_UC_A) || oldValue.equals(TN1_UA_B) || oldValue.equals(TN1_UB_C)
                 || oldValue.equals(TN1_UC_A) || oldValue.equals(TN1_3U0) || oldValue.equals(TN2_UC_A)) {
             previousMinValue = MC_10_part2.UZ_UST_U_UST.getMin();
@@ -195,23 +228,32 @@
             previousMinValue = MC_10_part2.UZ_UST_P_UST.getMin();
         } else if (List.of(S_MAIN, S_RESERV).contains(oldValue)) {
             previousMinValue = MC_10_part2.UZ_UST_S_UST.getMin();
+        } else if (List.of(U_OSN, U_RESERV).contains(oldValue)) {
+            previousMinValue = MC_10_part2.UZ_UST_U_UST_OSN.getMin();
+        } else if (oldValue.equals(UL)) {
+            previousMinValue = MC_10_part2.UZ_UST_UL_UST.getMin();
         }
 
         return previousMinValue;
     }
 
     /**
-     * Compares by equals against the P and Q cards only. A null card throws NullPointerException.
+     * Compares by equals against the P and Q cards only. A null card, which is what
+     * getMcAndAppendValues returns for an unmatched key, throws NullPointerException with a message
+     * that points back to the key.
      */
     @Override
     public boolean mcEqualsUzUstPorQ(MC mc) {
+        Objects.requireNonNull(mc, "Uz f: there is no card to compare with the P and Q cards, "
+                + "the chosen key probably matches no MC_10_part2 card");
         return mc.equals(MC_10_part2.UZ_UST_P_UST) || mc.equals(MC_10_part2.UZ_UST_Q_UST);
     }
     
     @Override
     public RowSpinner4GroupsUzUst getRowSpinner4Groups(MC mc, ProtectionRow protectionRow) {
-        // The row must be a RowSpinner4GroupsUzUst, otherwise the cast throws ClassCastException.
-        RowSpinner4GroupsUzUst rowSpinner4GroupsUzUst = (RowSpinner4GroupsUzUst) protectionRow;
+        // The row must be a RowSpinner4GroupsUzUst, otherwise ClassCastException is thrown with both
+        // the card and the class of the row in its message.
+        RowSpinner4GroupsUzUst rowSpinner4GroupsUzUst = requireUzUstRow(mc, protectionRow);
         // Mutates the row passed in and returns that same instance, not a copy, so the caller's
         // row now carries the card.
         rowSpinner4GroupsUzUst.setMcWithParam(mc);
